Each of the two paged lists reports its counters, but neither can say whether rows remain to be fetched once some are loaded. Let either list answer that from the number of rows already held, so screens that load page by page know when to stop.

Both holders are passive: they carry four int counters and a results list, and every accessor only stores or returns a field. Anyone paging through chlist or thlist therefore has to work out alone whether another request is worthwhile. GoodsStatisticsDetailActivity already reads getTotalPage from each holder and appends each page's rows to lists of its own, so a running count of loaded rows is at hand there, but the bean offers nothing to check it against in one step.

The obvious candidate is comparing pageNum with totalPage. I avoid it because setPageNum stores whatever int it receives, and nothing there settles whether the first page is 0 or 1. With totalPage 5 and pageNum 4, more data remains under one numbering and none under the other. Comparing the caller's loaded count with totalRecord has no such ambiguity. The count has to come in as an argument, because results belongs to one holder and its size says nothing about rows gathered from earlier pages.

Take a totalRecord of 45. Today a caller holding 20 rows gets only the raw 45 and does the comparison itself; with the new method, 20 gives true and 45 gives false. The comparison is strict, so a count above the total, say 46, also gives false. If totalRecord was never set it is 0, and any count from 0 up gives false, which ends loading instead of repeating it. A negative count is not rejected; it is simply compared like any other number.

The two holders are separate classes, so each needs the same method, reading its own total. The opening comment says nothing is computed, which stops being true and has to be reworded. Existing getters and setters keep their behaviour. A test should pin the values just below, at and above the total for both holders, the unset total, and that filling one holder leaves the other's answer alone.

@@ -3,7 +3,8 @@
  * page holder with four int counters and a results list. The two holders have the same counters
  * but different row types, ResultsBean and ResultsBeanX. Those row types declare the same 38 field
  * names in a different order, with pageNum and pageSize as int and the rest as String. Every
- * accessor only stores or returns a field: nothing is computed, validated or copied, and nothing
+ * accessor only stores or returns a field, and hasMoreRecords on each holder only compares a given
+ * count with totalRecord: nothing else is computed, validated or copied, and nothing
  * links a counter to the list size or one holder to the other. A fresh instance has both holders
  * null, and each must be set before anything is read through it.
  */
@@ -121,6 +122,15 @@
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Tells whether rows remain beyond the loadedRecords the caller has gathered over all
+         * pages so far. It does not depend on how pageNum is numbered, and for a count of 0 or
+         * more it is false while totalRecord is unset.
+         */
+        public boolean hasMoreRecords(int loadedRecords) {
+            return loadedRecords < totalRecord;
         }
 
         /**
@@ -580,6 +590,14 @@
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Same rule as ChlistBean.hasMoreRecords, but measured against this holder's own
+         * totalRecord, so the count passed in must cover thlist rows only.
+         */
+        public boolean hasMoreRecords(int loadedRecords) {
+            return loadedRecords < totalRecord;
         }
 
         /**
